The surcharge tests check the way back from the result screen only halfway. The men's route returns to Confirmation2 and checks just the mode label, not the 500 yen surcharge. The women's route never checks the surcharge on Confirmation3 and never goes back from Result3 at all. A back path that loses the surcharge or the mode would pass unnoticed. Both routes should show that going back and forward again keeps everything and gives the same split.

Today menPayMore clicks BACK on Result2, checks that it lands on Confirmation2, and compares settei2 with the mode's label. It never reads waridakakingaku there and never moves forward again. womenPayMore checks the Confirmation3 label and the Result3 shares, then stops. It never confirms that Confirmation3 shows the 500 yen the user typed, and it never tries the back button on Result3. Result3 probably has the same BACK button as Result2, because the two screens mirror each other. The back path is where extras are most easily dropped, since each screen rebuilds the intent for the previous one. So these are exactly the checks that would catch such a loss.

Here is what a dropped surcharge would look like. Take mode 1 (Kiriage10) on the women's route. The right split is 2310 for a woman and 1810 for a man, which collects 10050, 43 over. If the back path lost WaridakaMoney and the next NEXT treated the surcharge as 0, everybody would pay 10007 / 5 = 2001, rounded up to 2010. A label check alone passes that, because settei2 still reads the rounding mode. After the change, the test reads waridakakingaku on the returned Confirmation3 and expects "500". It then clicks NEXT again and runs assertShares with the same arguments as the first pass, so the 2310/1810/10050/43 figures must come back unchanged. On the men's route the same case expects 2210/1710/10050/43 a second time.

I could instead write a separate test that opens Result3 directly with a prepared intent and clicks BACK. That would not exercise the extras as the real route builds them through Ratio, WaridakaSet2 and Confirmation3, and that route is the one under suspicion. Repeating the forward step inside the existing loops also covers every mode, including index 0, where no flag is present and the label must read as mu on the way back. assertShares already compares heads, shares, total, difference and the lack/surplus unit, so reusing it keeps the second pass as strict as the first without any new helper.

On the women's side I add the waridakakingaku check on the first visit to Confirmation3, mirroring what menPayMore already does on Confirmation2. After BACK I assert the Confirmation3 class, the label and the surcharge, then the forward step to Result3 and the shifted shares. The second pass uses the same shift of 100 and the same view order, joseiheikin for the side that pays more. On the men's side the second pass uses danseiheikin first with no shift, as before.

Nothing existing gets looser. Every current assertion stays where it is, and the new ones only follow them. fromMemberSelect and the tables keep their names and values, so the other test class that builds its intents through fromMemberSelect is unaffected.

@@ -67,9 +67,15 @@
 			assertEquals(Result2.class, result.getClass());
 			// The men's view gets the higher share, so there is no shift.
 			assertShares(result, m, R.id.danseiheikin, R.id.joseiheikin, 0);
+			// Going back must keep both the mode and the surcharge, and going on again must give
+			// the same split.
 			Activity back = click(result, R.id.BACK);
 			assertEquals(Confirmation2.class, back.getClass());
 			assertEquals(back.getString(LABELS[m]), text(back, R.id.settei2));
+			assertEquals("500", text(back, R.id.waridakakingaku));
+			Activity again = click(back, R.id.NEXT);
+			assertEquals(Result2.class, again.getClass());
+			assertShares(again, m, R.id.danseiheikin, R.id.joseiheikin, 0);
 		}
 	}
 
@@ -84,6 +90,7 @@
 			type(set, R.id.text_money, "500");
 			Activity check = click(set, R.id.next);
 			assertEquals(Confirmation3.class, check.getClass());
+			assertEquals("500", text(check, R.id.waridakakingaku));
 			assertEquals(check.getString(LABELS[m]), text(check, R.id.settei2));
 			Activity result = click(check, R.id.NEXT);
 			assertEquals(Result3.class, result.getClass());
@@ -91,6 +98,15 @@
 			// That is 100 above the men-paying-more shares, and the totals come out the same
 			// (10005).
 			assertShares(result, m, R.id.joseiheikin, R.id.danseiheikin, 100);
+			// Going back from Result3 must keep the mode and the surcharge on Confirmation3, and
+			// going on again must give the same split.
+			Activity back = click(result, R.id.BACK);
+			assertEquals(Confirmation3.class, back.getClass());
+			assertEquals(back.getString(LABELS[m]), text(back, R.id.settei2));
+			assertEquals("500", text(back, R.id.waridakakingaku));
+			Activity again = click(back, R.id.NEXT);
+			assertEquals(Result3.class, again.getClass());
+			assertShares(again, m, R.id.joseiheikin, R.id.danseiheikin, 100);
 		}
 	}
 
